The reminder tests never check that a rejected address leaves the saved one alone, or that the screen still saves a good address typed after a rejection. A regression there would strand users on the screen after one typo, and the suite would stay green.

The test for bad addresses clicks confirm with "not an address", "Bob@Example.com" and then a valid address while the link is down. Each step checks the dialog title, plus whether the taken dialog closed and the activity is finishing after it. Only the network-down case reads the stored address back from the stub server, and no test sends a valid address after a rejection with the link up. So the case where the screen stays but no longer saves anything is never exercised. It is also never checked that an invalid address leaves the server untouched.

I want a separate test for this rather than more steps in the existing one. That test already mixes three failure kinds and a disconnect. A short, focused case names the behaviour clearly: reject, stay, retry, save. The server read-back, TestSupport.await(server.send(new EmailConfirmationRequest())).getEmail(), would now appear in a third place. I am adding a small instance helper, savedEmail, for the new test, since it reads the server twice. It has to be an instance method because it uses the server field, and it declares throws Exception like the tests do. I leave the existing assertions as they are so no check is loosened.

The new test opens the screen and waits only for some prefilled text. It confirms "not an address" and expects "Invalid e-mail". It then expects savedEmail() to still give "alice@old.example" and the activity not to be finishing. Next it confirms "alice@new.example" without dismissing the first dialog, as the existing test already does between its first two confirms. The confirm helper resets ShadowDialog first, so dialogTitle waits for the new dialog rather than the old one. The test then expects "E-mail saved" and savedEmail() to give "alice@new.example".

Today the sequence "not an address" then "alice@new.example" has no coverage. With the new test, a screen that keeps rejecting after one bad try would fail at the "E-mail saved" assertion. A screen that wrongly stores the invalid text would fail at the first savedEmail check, which expects "alice@old.example".

@@ -85,6 +85,11 @@
         screen.getView().findViewById(R.id.confirm_email_button).performClick();
     }
 
+    /** The address the stub server holds for the signed-in account. */
+    private String savedEmail() throws Exception {
+        return TestSupport.await(server.send(new EmailConfirmationRequest())).getEmail();
+    }
+
     @Test
     public void reminderShowsTheAccountsAddressAndSavesTheOneConfirmed() throws Exception {
         EmailConfirmationReminderFragment screen = open();
@@ -148,6 +153,22 @@
     }
 
     @Test
+    public void aValidAddressAfterAnInvalidOneIsStillSaved() throws Exception {
+        EmailConfirmationReminderFragment screen = open();
+        waitUntil(() -> screen._emailField.getText().length() > 0);
+
+        confirm(screen, "not an address");
+        assertEquals("Invalid e-mail", dialogTitle());
+        // The rejected address reached nothing on the server, and the screen stays for a retry.
+        assertEquals("alice@old.example", savedEmail());
+        assertFalse(screen.getActivity().isFinishing());
+
+        confirm(screen, "alice@new.example");
+        assertEquals("E-mail saved", dialogTitle());
+        assertEquals("alice@new.example", savedEmail());
+    }
+
+    @Test
     public void notNowLeavesTheScreen() throws Exception {
         EmailConfirmationReminderFragment screen = open();
         screen.getView().findViewById(R.id.email_confirmation_not_now).performClick();
